The navigation and fragment helpers serve activities only. A fragment that wants to open a screen for a result has to go through its activity, so the result lands in the activity's onActivityResult and the fragment has to be told by hand. A fragment that hosts other fragments in its own layout has no helper at all. Fragments should be able to open a screen, with or without a result that comes back to them, and to add or replace fragments nested inside themselves. Everything activities do today must keep working unchanged.

The two navigation helpers, navigateTo and navigateForResult, are extensions on Activity. Both build an Intent from a class, put the bundle in as extras if there is one, and then start it. addFragment and replaceFragment are extensions on FragmentActivity and go through supportFragmentManager. None of the four accepts a Fragment as its receiver, although a fragment needs the same operations.

For plain navigation this is only awkward, because a fragment can fetch its activity and call navigateTo on it. For results it is a functional gap. The comment on navigateForResult says that the result returns to this activity's onActivityResult, and that follows from the call to the activity's own startActivityForResult. The framework has no way of knowing that a fragment asked.

Take a fragment that wants a result with requestCode 7. Today it can call navigateForResult(7, cls) on its activity, and the code 7 arrives in the activity's onActivityResult. The fragment's own onActivityResult is not called for it, so the activity has to recognise 7 and pass the data down. With a Fragment receiver, the same arguments go to the fragment's startActivityForResult, and the fragment's onActivityResult receives 7 directly.

That is why the fragment version of navigateForResult must call the fragment's own method and must not simply delegate to requireActivity().navigateForResult. Delegating would compile and look tidy, but it would reproduce exactly the routing I want to get rid of. One condition remains: if the hosting activity overrides onActivityResult, it has to call super, because that is where the result is passed on to the fragment. I state this in the comment, since forgetting it produces a silent failure.

Nesting has a similar problem. If a parent fragment has a container with id 100 in its own layout and calls replaceFragment(child, 100) on its activity, the child is handed to the activity's supportFragmentManager. The child is then a sibling of the parent as far as lifecycle is concerned, so removing the parent does not remove the child with it. The container id is also resolved against the activity's views, which is fragile when two pages use the same layout.

Using childFragmentManager fixes both points. With the same child and the same id 100, the transaction now belongs to the parent, the container is looked up in the parent's view, and the child goes away when the parent does. The inTransaction helper is already an extension on FragmentManager, so it works on the child manager without any change, and nested transactions are committed in the same way as the activity ones.

I give the nested helpers their own names, addChildFragment and replaceChildFragment, instead of overloading addFragment and replaceFragment. An activity may contain something like creating a fragment, opening an apply block on it and calling replaceFragment(this, id) inside. An overload on Fragment would capture that call, because the innermost receiver wins, and the fragment would try to put itself into its own child manager. Separate names rule this out, and they also tell the reader which manager is used.

For navigation I keep the existing names, because the meaning is the same from either receiver: open this screen, and give the result to whoever asked. The receiver-scope effect exists here in principle too, but opening a screen inside an apply block on some other fragment is a much less likely pattern. A quick search for such calls in the activities is still worthwhile, as is a check that no other file in the package already declares a navigateTo on Fragment.

With four callers, the Intent construction should live in one place. The two Activity functions already contain identical blocks for it, and two more copies would invite drift. I move it into a private extension on Context, which needs an import of Context. An Activity is itself a Context, and a fragment supplies one through requireContext(). I keep the helper private because it only serves these functions.

The Activity versions behave as before. For navigateTo(cls) the bundle is null, so the intent carries no extras. For navigateTo(cls, bundle) with one entry "id" set to 5, the intent carries that entry. In both cases startActivity receives the same intent that the present code builds inline. navigateForResult likewise still passes the intent and requestCode to the activity's startActivityForResult, and its signature and default stay as they are.

A fragment that is not attached has no context and no usable child manager. In that state requireContext() throws IllegalStateException, and so does childFragmentManager. I leave those exceptions alone instead of returning quietly, because a navigation that does nothing is harder to diagnose than one that fails where it is called. The likely trigger is an asynchronous callback that arrives after the fragment is detached, and tying such work to the lifecycle is the better cure. The comments mention the requirement so that it does not come as a surprise.

The comment at the top of the file also needs to follow. It says that activities are started or finished with optional extras and results, and that fragments are added or replaced in one committed transaction, without saying from where. I extend it to say that screens can be opened from an activity or a fragment, and that fragments can be placed in either. I do not add a fragment version of finishWithResult: finishing is an act of the activity, and no result routing goes wrong when a fragment calls it on requireActivity().

Tests should pin the routing first. A fragment that starts a screen with requestCode 7 should see 7 in its own onActivityResult, while the activity version should still deliver to the activity. For nesting, after replaceChildFragment and execution of pending transactions, the child should be found by container id in the parent's childFragmentManager and its parentFragment should be the parent. A pair of checks on the started intent, one with a null bundle and one with an entry, covers the shared construction for both receivers.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers used across screens. Rx chains subscribe on the IO scheduler, deliver on the
- * main thread and can be tied to a lifecycle. Activities are started or finished with optional
- * extras and results. Fragments are added or replaced in one committed transaction, and a
+ * main thread and can be tied to a lifecycle. Activities are started from an activity or a
+ * fragment, with optional extras, and a result goes back to whichever of the two asked for it.
+ * Activities are finished with an optional result. Fragments are added or replaced in one
+ * committed transaction, either in an activity or nested inside another fragment, and a
  * response's status is routed to exactly one listener callback.
  */
 package com.zenreren.znbkk.base.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -64,27 +67,44 @@
     return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
 }
 
-fun Activity.navigateTo(cls: Class<*>,bundle: Bundle? = null){
-    Intent(this,cls).apply {
+/**
+ * Intent for the activity class cls, carrying the entries of bundle as extras if there is one.
+ */
+private fun Context.screenIntent(cls: Class<*>,bundle: Bundle?): Intent {
+    return Intent(this,cls).apply {
         bundle?.let {
             putExtras(it)
         }
-    }.also {
-        startActivity(it)
     }
+}
+
+fun Activity.navigateTo(cls: Class<*>,bundle: Bundle? = null){
+    startActivity(screenIntent(cls,bundle))
+}
+
+/**
+ * The fragment must be attached, otherwise requireContext throws an IllegalStateException.
+ */
+fun Fragment.navigateTo(cls: Class<*>,bundle: Bundle? = null){
+    startActivity(requireContext().screenIntent(cls,bundle))
 }
 
 /**
  * The result returns to this activity's onActivityResult, tagged with requestCode.
  */
 fun Activity.navigateForResult(requestCode: Int, cls: Class<*>,bundle: Bundle? = null){
-    Intent(this,cls).apply {
-        bundle?.let {
-            putExtras(it)
-        }
-    }.also {
-        startActivityForResult(it,requestCode)
-    }
+    startActivityForResult(screenIntent(cls,bundle),requestCode)
+}
+
+/**
+ * The result returns to this fragment's onActivityResult, tagged with requestCode. If the hosting
+ * activity overrides onActivityResult it must call super, or the fragment never gets the result.
+ * The fragment must be attached.
+ */
+fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>,bundle: Bundle? = null){
+    // Call the fragment's own startActivityForResult. Starting from the activity would send the
+    // result to the activity instead.
+    startActivityForResult(requireContext().screenIntent(cls,bundle),requestCode)
 }
 
 fun Activity.finishWithResult(resultCode: Int = Activity.RESULT_OK, intent: Intent? = null){
@@ -107,8 +127,27 @@
     }
 }
 
+/**
+ * Nests fragment inside this one. frameId is a container in this fragment's own layout, and the
+ * nested fragment is destroyed together with this one. This fragment must be attached.
+ */
+fun Fragment.addChildFragment(fragment: Fragment, frameId: Int){
+    childFragmentManager.inTransaction {
+        add(frameId,fragment)
+    }
+}
+
 fun FragmentActivity.replaceFragment(fragment: Fragment, frameId: Int){
     supportFragmentManager.inTransaction {
+        replace(frameId,fragment)
+    }
+}
+
+/**
+ * Like addChildFragment, but whatever this fragment already holds in frameId is removed first.
+ */
+fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int){
+    childFragmentManager.inTransaction {
         replace(frameId,fragment)
     }
 }
